The time label at the right of the seek bar always shows the total duration. While watching, people often want to know how much of the episode is left, and today they have to subtract the current time from the total in their heads. Tapping that label should switch it between the total duration and the time remaining, shown with a leading minus sign. It should also follow the thumb while the user drags the seek bar. The choice should be remembered for later videos so it does not reset each time the player opens. Nothing else about the controls should change.

Right now the controller fills two time labels. setProgress runs on each periodic refresh. It reads position and duration from mMediaPlayer and writes stringForTime(position) into mCurrTime and stringForTime(duration) into mTotalTime. During a drag, onProgressChanged works out a new position from the thumb and updates only mCurrTime. mTotalTime is bound in initView but has no listener, so it is a fixed readout. The label has room for a second kind of value, and the click plumbing is already there, so a remaining-time mode fits in naturally.

The controller already routes every clickable control registered in initView through one onClick that switches on the view id. R.id.total_time is the id initView uses to find mTotalTime. So the cleanest hook is to register mTotalTime with the same listener and add a case for that id. A separate anonymous listener would break from how every other control in initView is wired. A long-press or a setting in the settings panel would also work, but that panel lives in another class and is built per content in setContentInfo. The label itself is where a user expects the switch to be.

For state, I want one boolean, mShowRemaining. It is true when the label shows time left. The formatting goes into one helper that takes a position and a duration. setProgress, the drag handler and the tap handler all need the same rule, and copying the minus-sign logic three times would let them drift apart. The helper keeps the null check on mTotalTime that setProgress already makes. In remaining mode with a positive duration it writes "-" followed by stringForTime of duration minus position, clamped at zero. In every other case it writes stringForTime(duration), which is exactly what setProgress writes today.

Take position 30000 and duration 120000. Today the label shows stringForTime(120000). In remaining mode it will show "-" plus stringForTime(90000). With the mode off it still shows stringForTime(120000). A near-end case with position 120500 and duration 120000 cannot happen in theory, but player clocks can overshoot a little. The clamp turns that into "-" plus stringForTime(0) rather than a negative value passed into the formatter.

Duration matters because setProgress already treats duration > 0 as the sign that the stream's length is known; otherwise it disables the bar. Remaining time is meaningless when the length is unknown, so the helper falls back to plain stringForTime(duration) when duration is not positive. That is the same text the label gets today in that state, so live or not-yet-prepared streams look the same as now.

Dragging is a detail that needs care. onStartTrackingTouch sets mIsDragging and removes mShowProgress, and setProgress returns early while mIsDragging is true. So during a drag nothing refreshes mTotalTime. In total-duration mode that is fine because the duration does not change. In remaining mode the label would freeze at the value from before the drag while mCurrTime moves with the thumb. onProgressChanged therefore also calls the helper with the previewed newPosition when remaining mode is on. It already computes newPosition as a long, using long arithmetic to avoid overflow, so casting it and duration back to int for the helper is the same narrowing it already applies for mCurrTime. For example, a drag to progress 250 on a bar with max 1000 and duration 120000 gives newPosition 30000. The label then reads "-" plus stringForTime(90000) while the finger is down.

The tap handler flips the boolean, saves it, and redraws the label at once. Without the redraw, the label would only change on the next mShowProgress tick, and the tap would feel ignored. The redraw is skipped when mMediaPlayer is null or a drag is in progress, which matches the conditions under which setProgress refuses to draw. After that it calls show(). If the controls are already visible, show() only reschedules mFadeOut, so the bar does not fade out right after the user has touched it. It returns early when the settings panel or the replay button is visible, just as it does for any other show request, which is the behaviour I want.

Persistence uses plain SharedPreferences from getContext(), under a new file name and a new key that nothing else reads. I avoid AppSettings because I would have to add methods to another class. This is a small, player-local display preference, and a private preferences file keeps it self-contained. The read happens in initView. I use getContext() rather than mContext because mContext is only assigned after the super constructor returns, and initView is probably invoked during the base class's setup. getContext() is valid as soon as the View constructor has run. mShowRemaining has no field initializer, so a value written in initView is not overwritten later by instance initialization. Writes use apply() so the tap never blocks on disk.

The stored format is new, so no existing saved data or server contract depends on it. It is a single boolean that defaults to false, so users who never tap the label see exactly what they see today. The name constants sit next to MSG_PLAY_COMPLETE with the class's other private statics.

The setProgress change replaces only the total-time block with a call to the helper. The order of the other updates stays as it is: seek bar, secondary progress, then total time, current time, title, and the end-duration listener. setProgress still returns position. onMiddleDurationListenerListener and onEndDurationListener still see the same values, so the skip-intro and middle-ad logic the player wires up is untouched. None of the public methods the player calls change signature, and no public name changes.

Other paths need less thought than they might seem to. The replay click resets both seek bar layers but does not touch the time labels today. After completion the remaining label reads "-" plus stringForTime(0), which is correct for a finished video, and the next refresh after doPauseResume redraws it. The lock toggle and hideAllViews only change visibility, so the label keeps its mode across them. The paused state does not refresh, but the tap handler redraws on its own, so switching modes while paused still updates the text.

I also considered always showing both values. That would mean a third TextView in a layout defined elsewhere and crowd the bottom bar on narrow tablets in portrait. A toggle on the existing label adds no views and matches what people expect from other players.

The file's header comment describes what setProgress and the click handling do. It stays accurate, but it should mention the new tap behaviour, since it summarises what clicks do. I will add one sentence there.

For tests, a Robolectric-style check should pin down several things. With the mode off, the label equals stringForTime(duration). After one tap with position 30000 and duration 120000 it equals "-" plus stringForTime(90000). A second tap restores stringForTime(120000). With duration 0 the label shows stringForTime(0) whatever the mode. The preference survives a new controller built on the same context. A drag to progress 250 of 1000 with remaining mode on updates the label to "-" plus stringForTime(90000) even though setProgress is suppressed.

@@ -5,7 +5,8 @@
  * setProgress refreshes times and buffer level and feeds the middle-point and end-position
  * listeners, while seek bar drags become seek positions. setContentInfo reads mActivity, which
  * only setContentId assigns, and showAllViews and setDefaultVol read the mContentInfo it stores.
- * Clicks either act locally or send bare message codes to the activity's Handler.
+ * Clicks either act locally or send bare message codes to the activity's Handler. Tapping the
+ * total time switches it between the duration and the time left, and the choice is remembered.
  */
 package com.ralvivo.pad.android.player.vod;
 
@@ -68,6 +69,12 @@
      * runs as a separate main-thread message.
      */
     private static final int MSG_PLAY_COMPLETE = 1;
+    /**
+     * Preferences file and key that remember whether the total-time label shows the time left
+     * instead of the duration.
+     */
+    private static final String PREFS_NAME = "vod_player_controller";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     /**
      * Assigned only in setContentInfo; the episode buttons and the buffered state send it bare
@@ -89,6 +96,11 @@
      * alone and does not pull the thumb away from the user's finger.
      */
     private boolean mIsDragging;
+    /**
+     * When true, the total-time label shows the time left with a leading minus sign instead of
+     * the duration. Tapping the label flips it, and the choice is kept for later videos.
+     */
+    private boolean mShowRemaining;
     /**
      * Only "Y" opens the download side panel; any other value shows the rental dialog.
      * setOfflineDownloadAuth and setContentInfo both overwrite it.
@@ -215,10 +227,54 @@
         mRePlayBtn.setOnClickListener(this);
         mErrorBtn.setOnClickListener(this);
         lockScreen.setOnClickListener(this);
+        mTotalTime.setOnClickListener(this);
+        // getContext() rather than mContext: mContext is assigned only after the base
+        // constructor has returned.
+        mShowRemaining = loadShowRemaining();
     }
 
     public void setOfflineDownloadAuth(String auth) {
         this.auth = auth;
+    }
+
+    private boolean loadShowRemaining() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    /**
+     * Flips the total-time label between duration and time left, saves the choice and redraws
+     * the label at once instead of waiting for the next periodic refresh. show() reschedules the
+     * fade-out so the bar does not vanish right after the tap.
+     */
+    private void toggleTimeDisplay() {
+        mShowRemaining = !mShowRemaining;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, mShowRemaining)
+                .apply();
+        if (mMediaPlayer != null && !mIsDragging) {
+            updateTotalTimeLabel(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+        }
+        show();
+    }
+
+    /**
+     * Writes the duration, or the time left as "-" plus the formatted time when that mode is on
+     * and the duration is known. For example, position 30000 of duration 120000 shows the
+     * formatted 90000. Without a known duration the label falls back to the plain duration.
+     */
+    private void updateTotalTimeLabel(int position, int duration) {
+        if (mTotalTime == null) {
+            return;
+        }
+        if (mShowRemaining && duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            mTotalTime.setText("-" + stringForTime(remaining));
+        }
+        else {
+            mTotalTime.setText(stringForTime(duration));
+        }
     }
 
     /**
@@ -495,6 +551,9 @@
                     mIsLocked = false;
                     show();
                 }
+                break;
+            case R.id.total_time:
+                toggleTimeDisplay();
                 break;
             default:
                 break;
@@ -779,9 +838,7 @@
                 mVideoProgress.setSecondaryProgress(percent * 10);
             }
         }
-        if (mTotalTime != null) {
-            mTotalTime.setText(stringForTime(duration));
-        }
+        updateTotalTimeLabel(position, duration);
         if (mCurrTime != null) {
             mCurrTime.setText(stringForTime(position));
         }
@@ -825,6 +882,10 @@
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         if (mCurrTime != null) {
             mCurrTime.setText(stringForTime((int) newPosition));
+        }
+        // setProgress is suppressed while dragging, so the time left follows the thumb here.
+        if (mShowRemaining) {
+            updateTotalTimeLabel((int) newPosition, (int) duration);
         }
     }
 
